The round-robin pick can hand back an advertisement whose audio file was never downloaded or has since been deleted. The next call for its file then yields nothing, so that playback turn is wasted even when another item with a stored file was available. An item with no "file" entry is worse: asking for its file throws instead of returning nothing. Picking should pass over items that cannot be played right now, exactly as it already passes over apps that are installed. It should return nothing only when no item is both not installed and backed by a stored audio file.

Today pickAdvertisementPlay walks the items round-robin from mCurrentItem. It stops at the first one whose id is not an installed package, which it checks with isInstalled(result.getString(ItemConstants.ID), context). The audio file is never consulted. Only afterwards, in the usual cycle, does the caller ask buildCurrentItemFile for the file. That method returns null when the file does not exist under sounds/advertisements or resolves outside that folder. So an item whose download failed, or whose file was cleaned up, is picked like any other. It moves mCurrentItem along, and then nothing plays.

The cause is that the two halves of "can this item play" live in different places. The installed check sits inside the pick loop. The storage check sits in buildCurrentItemFile, which the loop never calls. As far as I know the service only broadcasts ACTION_ITEMS_LOADED when at least one audio file is usable, which implies that some items may not be. A manager built from that broadcast therefore has to expect a mix of stored and missing files.

There is a second, sharper gap in buildCurrentItemFile. It passes item.getString(ItemConstants.FILE) straight into new File(dir, fileName). parseItems copies whatever string keys the JSON has and requires none of them, so an item without a "file" key gives a null child, and the File constructor throws a NullPointerException for that. Once the file check becomes part of picking, that throw would happen inside the loop for every such item. So it has to become a plain "not playable" answer instead.

I want one predicate that says whether an item is worth picking right now, and the loop should call it in place of the bare isInstalled test. I will add a private isPlayable(Bundle, Context) next to isInstalled. It returns false when the package is installed, and otherwise returns whether the item's audio file resolves. It runs the install check first because that needs no disk access and already rules out the common case. It keeps calling isInstalled with the id exactly as the loop does now, so items without an id behave as they do today.

The file half should not be a copy of buildCurrentItemFile. I will move that method's body into a private static resolveItemFile(Bundle, Context), and buildCurrentItemFile will simply return its result. The public method keeps its signature and gives the same result for every item that has a file name, including the folder-escape test done by isInsideFolder. The one new line in the moved body returns null when the file name is missing, so such an item counts as unplayable rather than throwing. buildCurrentItemFile itself also stops throwing for that item and returns null, which callers already have to handle for missing files.

I considered two other ways. One is filtering mItems in the constructor. That freezes the decision at load time, though files can appear or vanish and apps can be installed later, which is exactly why the install check already runs per pick. The other is letting the caller retry the pick when buildCurrentItemFile returns null. That pushes the loop out to every caller and keeps advancing mCurrentItem past good items on each retry. Checking inside the existing one-lap loop reuses its bound and its round-robin bookkeeping unchanged.

The loop's structure stays as it is. counter still limits the search to one lap, startItem still wraps to 0 after the last index, and afterwards mCurrentItem is set to startItem and then advanced once more when an item is returned. Only the break condition changes, from "not installed" to "playable". The null result now means "every item is installed or lacks its audio file", and I will reword the comment above itemToPlay to say that instead of "every item is installed".

Take three items with mCurrentItem at 1, where item 1 is not installed but its audio file is missing, and item 2 is not installed and its file is stored. Today the loop breaks at once on item 1 with counter 0 and returns item 1, and mCurrentItem advances to 2. The caller's buildCurrentItemFile then gives null. With the new predicate, item 1 fails isPlayable, startItem moves to 2 and counter to 1, and item 2 passes. mCurrentItem becomes 2, item 2 is returned, and mCurrentItem wraps to 0. That is the same trace the method comment already uses, so I will rewrite its example around a missing file instead of an installed app.

A second case is a single item that is not installed and whose file is missing. Today it is returned every time and never plays. With the new predicate, the first pass fails, startItem wraps back to 0 because 0 is already the last index, and counter reaches 1, which equals the size. mCurrentItem is unchanged, and null comes back. That is the right answer, because nothing can actually be played.

One edge is timing. A file can exist during the pick and be gone by the time buildCurrentItemFile runs. That window is small, and buildCurrentItemFile still checks existence and returns null, so callers that already handle null stay correct. I will say in the class header that pickAdvertisementPlay only hands out items with a stored audio file. I will also say that buildCurrentItemFile gives a file for them unless it disappears in between, so nobody reads the new behaviour as a hard guarantee.

Cost is the other edge. Each pick may now call getExternalFilesDir, getCanonicalPath and exists for several items, where before it made only package manager lookups. The item list is small, at most one lap is walked, and the install check short-circuits first, so this is cheap enough for the places it is probably called from. The empty-list early return is untouched, and so is the constructor's random start index.

Callers keep working as before. For an item that is not installed and whose file is present, the result is identical. The existing expectation that the picked item is "n.app" and that its file is "b.mp3" holds, because that item has its file. Likewise, a manager whose items are all installed still gets null. The only visible difference is that items without a stored or valid audio file are skipped rather than returned.

A test should pin down four things. First, an uninstalled item whose audio file is absent is passed over in favour of the next uninstalled item that has one, with mCurrentItem ending where the trace above says. Second, when no uninstalled item has a file, pickAdvertisementPlay returns null. Third, an item without a "file" key makes buildCurrentItemFile return null instead of throwing, and is skipped by the pick. Fourth, a file name that escapes the advertisements folder is still rejected, now both when picking and when building the file.

@@ -5,7 +5,8 @@
  * play. Its counters live in the instance and are sent back to the service after each change so
  * the service can persist them. A typical cycle is isTimeForPlayback, then pickAdvertisementPlay,
  * then buildCurrentItemFile, then advertisementPlayed, with incrementEventCounter called on each
- * counted event.
+ * counted event. pickAdvertisementPlay only hands out items whose audio file is already stored,
+ * so buildCurrentItemFile gives a file for them unless it disappears in between.
  */
 package com.bridetro.audioadvertisements;
 
@@ -370,10 +371,23 @@
 	}
 	
 	/**
-	 * Round-robin from mCurrentItem: returns the first item whose id is not an installed package,
-	 * or null for an empty list or all installed. Example with 3 items and mCurrentItem 1: item 1
-	 * is installed and item 2 is not, so the loop stops at startItem 2 with counter 1, item 2 is
-	 * returned and mCurrentItem wraps to 0.
+	 * An item is worth playing only when its app is not installed yet and its audio file is
+	 * already stored; the install check runs first because it needs no disk access.
+	 */
+	private boolean isPlayable(Bundle item, Context context) {
+		if (isInstalled(item.getString(ItemConstants.ID), context)) {
+			return false;
+		}
+		
+		return resolveItemFile(item, context) != null;
+	}
+	
+	/**
+	 * Round-robin from mCurrentItem: returns the first playable item, that is one whose id is not
+	 * an installed package and whose audio file is stored, or null for an empty list or when no
+	 * item is playable. Example with 3 items and mCurrentItem 1: item 1 is not installed but its
+	 * audio file is missing and item 2 is playable, so the loop stops at startItem 2 with
+	 * counter 1, item 2 is returned and mCurrentItem wraps to 0.
 	 */
 	public Bundle pickAdvertisementPlay(Context context) {
 		
@@ -390,8 +404,7 @@
 		while (counter != mItems.size()) {
 			result = mItems.get(startItem);
 			
-			boolean isInstalled = isInstalled(result.getString(ItemConstants.ID), context);
-			if (!isInstalled) {
+			if (isPlayable(result, context)) {
 				break;
 			}
 			
@@ -408,7 +421,7 @@
 			mCurrentItem = startItem;
 		}
 
-		// every item is installed: nothing to play
+		// no item is playable: each one is installed or lacks its audio file
 		Bundle itemToPlay = counter == mItems.size() ? null : result;
 		
 		if (itemToPlay == null)
@@ -427,13 +440,24 @@
 	
 	/**
 	 * Gives the audio file under sounds/advertisements only if it exists and its name does not
-	 * resolve outside that folder.
+	 * resolve outside that folder. The same test decides in pickAdvertisementPlay whether an item
+	 * can be picked at all.
 	 */
 	public File buildCurrentItemFile(Bundle item, Context context) {
+		return resolveItemFile(item, context);
+	}
+	
+	/**
+	 * An item without a file entry has nothing to play, so it gives null like a missing file.
+	 */
+	private static File resolveItemFile(Bundle item, Context context) {
 		File rootDir = context.getExternalFilesDir("sounds");
 		File dir = new File(rootDir, "advertisements");
 		
 		String fileName = item.getString(ItemConstants.FILE);
+		if (fileName == null) {
+			return null;
+		}
 		
 		File audioFile = new File(dir, fileName);
 
